The cancel-trip tests only cover the driver confirming the cancellation. Nothing checks what happens when the driver opens the confirmation and then backs out with the negative button. If that path wrongly cancelled the ride, left the panel in a bad state, or stopped the cancel button from working again, no test would catch it. I want a case where the driver declines: the dialog closes, the backend ride keeps its step, and the working panel stays. Trying again and confirming must still cancel the trip. The file's header comment should describe this path too.

Today `driverCancelsTheTripAfterConfirming` taps `R.id.btn_cancel_trip` and takes the latest dialog from `ShadowDialog`. It checks that the dialog's message matches `R.string.str_confirm_cancel_trip`, clicks `BUTTON_POSITIVE`, calls `host.settle()`, and then asserts that the ride is `Ride.Step.CANCELLED` and the panel is an `InfoBottomFragment`. The header comment says cancellation happens "only after its positive button", but only the positive half of that claim is tested. The negative answer on the same dialog is never exercised.

This is the more dangerous path in practice. A cancel confirmation exists so that an accidental tap can be undone. If the cancel request were sent when the button is tapped rather than when the dialog is confirmed, the positive test would still pass, because it ends with the ride cancelled either way. Only a test that declines and then sees the ride still live can tell those two implementations apart.

The new test logs in, accepts a ride and records `ride.getStep()` before anything happens. It opens the confirmation, clicks `BUTTON_NEGATIVE` and settles, then asserts three things: the dialog is no longer showing, the step equals the recorded value, and the panel is a `WorkingFragment`. I compare against the recorded step rather than naming a specific step, because the step right after acceptance is decided by `acceptRide()` and the backend, and this test should not depend on it. `WorkingFragment` is the panel the second test already expects while a trip is under way, so it is probably what an accepted ride shows here as well.

A second check in the same test gives it more weight. After declining, the driver taps cancel again and confirms, and the ride must end up `CANCELLED` with `InfoBottomFragment` shown. This catches a dialog or button that is disabled or left in a stale state after being dismissed once. It also shows that the decline did not simply break the feature: the same button and dialog still cancel on a second attempt.

Both tests now need to open the dialog and check its message, so I move the tap, the `ShadowDialog.getLatestDialog()` cast and the message assertion into a private helper that returns the `AlertDialog`. The existing test keeps every assertion it had, including the message check, which is what guarantees we are clicking the cancel confirmation and not some other dialog. The comment that explained the message check moves with it. I chose a helper over copying the three lines into the new test, because the new test opens the dialog twice and would otherwise repeat the message assertion twice.

For a concrete walk through the new test, say the step after acceptance is some value S. On the first pass the driver declines. Under correct behaviour `ride.getStep()` is still S, `dialog.isShowing()` is false and the panel is a `WorkingFragment`. If the app cancelled on tap, the step would already be `CANCELLED`, which differs from S, and the second assertion would fail. On the second pass the driver confirms, and the step becomes `CANCELLED`, just as in the existing test.

There are edge cases to handle. The dismissal of an `AlertDialog` after a button click may be posted to the main looper, so I call `host.settle()` before reading `isShowing()`, in the same way the existing test settles before reading the step. The dialog probably does have a negative button, since it is a yes/no confirmation. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails right away, which is an honest failure, not a silent pass. I also need a static import of `assertFalse` for the dismissal check.

Nothing outside the test class changes. The second test, which covers server pushes, is left alone. The header comment gains one sentence describing the decline path, so that it still lists every way the file checks cancellation.

@@ -1,7 +1,9 @@
 /*
  * Covers the ways an accepted trip ends in cancellation. The driver's cancel button opens a
  * confirm dialog. Only after its positive button does the backend ride become CANCELLED and the
- * bottom panel return to InfoBottomFragment. The second test sends server pushes in order: a
+ * bottom panel return to InfoBottomFragment. Declining with the negative button closes the dialog
+ * and keeps the ride's step and the working panel, and a later confirm still cancels. The push
+ * test sends server pushes in order: a
  * drop-off change updates the address and estimate at once, a change made without a push shows
  * only after a reload push, a rider cancel returns the panel with a snackbar, and a forced logout
  * lands on LoginActivity.
@@ -21,6 +23,7 @@
 import dorrador.com.driver_order.modules.working.WorkingFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CancelTripJobTest extends RideJobBase {
@@ -29,14 +32,32 @@
         loginAndLocate();
         Ride ride = host.backend.booking(acceptRide());
 
-        tap(R.id.btn_cancel_trip);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Checking the message makes sure the dialog is the cancel confirmation and not some other
-        // dialog.
-        assertEquals(screen().getString(R.string.str_confirm_cancel_trip),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = openCancelConfirmation();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the cancel request finish before the ride's step is read.
+        host.settle();
+
+        assertEquals(Ride.Step.CANCELLED, ride.getStep());
+        assertTrue(panel() instanceof InfoBottomFragment);
+    }
+
+    @Test
+    public void driverKeepsTheTripWhenDecliningTheConfirmation() {
+        loginAndLocate();
+        Ride ride = host.backend.booking(acceptRide());
+        Ride.Step before = ride.getStep();
+
+        AlertDialog dialog = openCancelConfirmation();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the dismissal and any stray cancel request finish before the state is read.
+        host.settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, ride.getStep());
+        assertTrue(panel() instanceof WorkingFragment);
+
+        // Declining must not use up the button: a second attempt still cancels the trip.
+        openCancelConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
 
         assertEquals(Ride.Step.CANCELLED, ride.getStep());
@@ -70,4 +91,14 @@
         assertTrue(screen() instanceof LoginActivity);
         assertEquals(screen().getString(R.string.txt_force_log_out), snackbar());
     }
+
+    // Taps the cancel button and returns the dialog it opens. Checking the message makes sure the
+    // dialog is the cancel confirmation and not some other dialog.
+    private AlertDialog openCancelConfirmation() {
+        tap(R.id.btn_cancel_trip);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen().getString(R.string.str_confirm_cancel_trip),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
 }
